Adding a page to the home screen's navigation drawer, or changing which page an item opens, takes more work than it should. Each simple item has a branch in the menu handling that calls its own private method, and all of those methods repeat the same delayed launch with a different activity. Several also have names that don't match what they open. Please make it possible to read and change an item's destination in one place, with one shared way of launching. Every drawer item, the road-trip checks and the edit-profile links must behave as they do today.

The drawer handling spreads one small fact, which activity a menu item opens, over two distant places. The branch for R.id.menu_my_orders only calls navigateToMyOrderListingPage(), and that method, much further down, is where MyOrdersActivity appears. To find out where an item leads, I have to read the branch, jump to the method and come back. The same holds for hires, earnings, payments, settings, about us, support and bank.

Those eight methods are identical apart from the class they name. Each one calls executeThisWithDelay with a lambda that runs startActivity(Intent(this, SomeActivity::class.java)). None of them passes an extra, sets a flag or checks a condition. They are therefore not eight behaviours but one behaviour with one parameter, and the class is that parameter.

The names make it worse. navigateToBankListingPage opens AddBankActivity, which by its name adds a bank rather than listing any. navigateToAboutUsListingPage and navigateToSettingsListingPage open pages that are hardly listings either. The suffix looks as if it was carried along whenever a method was copied. A reader who trusts the method name in the menu branch gets a slightly wrong picture, and only the method body corrects it.

Two more launches follow the same shape. navigateToRoadTripPage writes the intent with also and this@MainActivity, but the effect is the same: a plain intent for OnRoadTripActivity started inside executeThisWithDelay. navigateToEditProfilePage does the same for EditProfileActivity after it closes the drawer. If I unify only the eight menu methods, two hand-written copies of the launch remain, and a later change to how pages open can still miss them. I want all ten launches to go through the same code.

So I add one private method, navigateToPageWithDelay, which takes the target activity class and contains the only copy of the delayed launch. The eight menu branches call it directly with their class. After that, the line for R.id.menu_bank itself says AddBankActivity::class.java, and a new simple destination needs one new line in the when block.

I consider a map from menu id to activity class, consulted in an else branch, and decide against it. It would move the destinations away from the when block again, so a reader would have to consult both the block and the map. The road-trip and logout items need their own handling and would stay as branches anyway. Calling the shared method from each branch keeps every item in one list, and the ids and classes are still resolved by the compiler.

A reified type parameter is the other candidate for the signature. It would make the calls a little shorter, but an inline function copies its body to each of the ten call sites for no real gain here. A parameter of type Class<out Activity> is enough. The bound also means that a class that isn't an activity is rejected at compile time, whereas the Intent constructor itself accepts any class. That bound is the reason for importing android.app.Activity.

As a first example, take a tap on the bank item. Today the R.id.menu_bank branch calls navigateToBankListingPage, which calls executeThisWithDelay, and the lambda starts an intent for AddBankActivity. With the new code the branch calls navigateToPageWithDelay(AddBankActivity::class.java), which calls executeThisWithDelay with a lambda that starts the same plain intent. The activity, the absence of extras and flags, and the use of the delay are all the same. Only the intermediate method is a different one.

The second example is the road trip, because it has conditions. With mIsDriverOnlineForOperations true and mIsDriverOperationOnTaxi true, today's code reaches navigateToRoadTripPage and opens OnRoadTripActivity after the delay. In the new code the same two flags lead to navigateToPageWithDelay(OnRoadTripActivity::class.java), with the same result. With mIsDriverOperationOnTaxi false, the inner else still shows msg_requires_to_switch_taxi_mode_for_road_trip and nothing is launched. I leave the conditions alone and replace only the call inside the innermost branch, so the checks cannot be bypassed by going straight to the shared method from the menu.

Edit profile needs a little care as well. Its method is reached from clicks in the drawer header, and its comment explains that these clicks bypass the item listener that closes the drawer. For that reason mBinding.drawerLayout.closeDrawers() has to stay there and has to run before the launch. I keep navigateToEditProfilePage as a method and swap only its launch for the shared call. Moving the closing into navigateToPageWithDelay would repeat it for the menu items, which according to that comment already have the drawer closed by the listener.

Logout stays as it is. handleUserLogout also uses executeThisWithDelay, but it runs something other than an activity launch, so it has no class to hand over. Widening the shared method to accept an arbitrary action would turn it into a second name for executeThisWithDelay and lose what makes the menu branches readable. The home item is equally untouched, since its navigation goes through checkDriverOnlineStateAndNavigateToHome and not through a plain launch.

I place the new method beside setFragment, just before changeSelectionOnNavigationDrawer, so that the screen's general navigation helpers sit together. The remark in navigateToRoadTripPage about going through executeThisWithDelay instead of starting at once is still worth having, so it moves into the new method's documentation, where it covers every destination. The documentation also says that callers are responsible for closing the drawer, because the edit-profile path depends on exactly that.

Nothing outside this class should notice. All nine methods that disappear are private, so no other file can call them. DriverPaymentAddFragment and RoadTripFinishActivity open MainActivity through an ordinary intent on its class, and that keeps working as it does now. The imports of the destination activities are all still needed, because each class is still named once. I assume that executeThisWithDelay accepts the lambda in the new method just as it does today, since the call has the same form and still runs on the activity.

The main risk in this kind of rewrite is pairing an item with the wrong class while moving eight of them at once, and the compiler cannot catch that, because every one of them is a valid activity. A test should therefore select each of the eight ids and check the component of the started intent: R.id.menu_my_hires gives MyHiresActivity, R.id.menu_my_payments gives DriverPaymentReceiptActivity, and so on. It should also cover the road trip with both flags true and with taxi mode off, where no launch may happen. For edit profile, it should check that the drawer closes and EditProfileActivity opens. The test has to wait for the delayed launch before it asserts, otherwise it would look for the intent too early.

@@ -11,6 +11,7 @@
  */
 package com.bratetix.ui
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -576,36 +577,14 @@
                     handleNavigationToRoadTripPage()
                 }
 
-                R.id.menu_my_orders -> {
-                    navigateToMyOrderListingPage()
-                }
-
-                R.id.menu_my_hires -> {
-                    navigateToMyHiresListingPage()
-                }
-
-                R.id.menu_my_earnings -> {
-                    navigateToMyEarningListingPage()
-                }
-
-                R.id.menu_my_payments -> {
-                    navigateToMyPaymentListingPage()
-                }
-
-                R.id.menu_settings -> {
-                    navigateToSettingsListingPage()
-                }
-
-                R.id.menu_about_us -> {
-                    navigateToAboutUsListingPage()
-                }
-
-                R.id.menu_support -> {
-                    navigateToSupportListingPage()
-                }
-                R.id.menu_bank -> {
-                    navigateToBankListingPage()
-                }
+                R.id.menu_my_orders -> navigateToPageWithDelay(MyOrdersActivity::class.java)
+                R.id.menu_my_hires -> navigateToPageWithDelay(MyHiresActivity::class.java)
+                R.id.menu_my_earnings -> navigateToPageWithDelay(MyEarningActivity::class.java)
+                R.id.menu_my_payments -> navigateToPageWithDelay(DriverPaymentReceiptActivity::class.java)
+                R.id.menu_settings -> navigateToPageWithDelay(SettingsActivity::class.java)
+                R.id.menu_about_us -> navigateToPageWithDelay(AboutUsActivity::class.java)
+                R.id.menu_support -> navigateToPageWithDelay(SupportActivity::class.java)
+                R.id.menu_bank -> navigateToPageWithDelay(AddBankActivity::class.java)
 
                 R.id.menu_logout -> {
                     handleUserLogout()
@@ -626,23 +605,13 @@
     private fun handleNavigationToRoadTripPage(){
         if (mIsDriverOnlineForOperations){
             if (mIsDriverOperationOnTaxi){
-                navigateToRoadTripPage()
+                navigateToPageWithDelay(OnRoadTripActivity::class.java)
             }else{
                 showMessageDialogWithOkAction(getStringFromThisResourceId(R.string.msg_requires_to_switch_taxi_mode_for_road_trip))
             }
         }else {
             showMessageDialogWithOkAction(getStringFromThisResourceId(R.string.msg_requires_to_be_online_for_road_trip))
         }
-    }
-
-    private fun navigateToRoadTripPage(){
-        // Like the other drawer destinations, the activity launch goes through
-        // executeThisWithDelay instead of starting at once.
-        executeThisWithDelay({
-            Intent(this@MainActivity,OnRoadTripActivity::class.java).also {
-                startActivity(it)
-            }
-        })
     }
 
     private fun handleUserLogout() {
@@ -686,60 +655,7 @@
         // The drawer is closed here because this method is reached from header clicks, which
         // bypass the item listener that closes it.
         mBinding.drawerLayout.closeDrawers()
-        executeThisWithDelay({
-            startActivity(Intent(this, EditProfileActivity::class.java))
-        })
-    }
-
-    private fun navigateToBankListingPage(){
-        executeThisWithDelay({
-            startActivity(Intent(this, AddBankActivity::class.java))
-        })
-    }
-
-    private fun navigateToMyPaymentListingPage() {
-        executeThisWithDelay({
-            startActivity(Intent(this, DriverPaymentReceiptActivity::class.java))
-        })
-    }
-
-    private fun navigateToSupportListingPage() {
-        executeThisWithDelay({
-            startActivity(Intent(this, SupportActivity::class.java))
-        })
-
-    }
-
-    private fun navigateToAboutUsListingPage() {
-        executeThisWithDelay({
-            startActivity(Intent(this, AboutUsActivity::class.java))
-        })
-
-    }
-
-    private fun navigateToSettingsListingPage() {
-        executeThisWithDelay({
-            startActivity(Intent(this, SettingsActivity::class.java))
-        })
-    }
-
-    private fun navigateToMyHiresListingPage() {
-        executeThisWithDelay({
-            startActivity(Intent(this, MyHiresActivity::class.java))
-        })
-    }
-
-    private fun navigateToMyOrderListingPage() {
-        executeThisWithDelay({
-            startActivity(Intent(this, MyOrdersActivity::class.java))
-        })
-    }
-
-    private fun navigateToMyEarningListingPage() {
-        executeThisWithDelay({
-            startActivity(Intent(this, MyEarningActivity::class.java))
-        })
-
+        navigateToPageWithDelay(EditProfileActivity::class.java)
     }
 
     private fun checkDriverOnlineStateAndNavigateToHome(){
@@ -824,6 +740,16 @@
         )
     }
 
+    /**
+     * Opens any page reached from the drawer or its header. The launch goes through
+     * executeThisWithDelay instead of starting at once, and closing the drawer is left to callers.
+     */
+    private fun navigateToPageWithDelay(targetActivity: Class<out Activity>){
+        executeThisWithDelay({
+            startActivity(Intent(this, targetActivity))
+        })
+    }
+
     private fun changeSelectionOnNavigationDrawer(@IdRes menuItemId : Int){
         mBinding.navigationHome.menu.performIdentifierAction(menuItemId,0)
     }
